A casino bet slip stays open after the bet it was opened for is gone. When a new detail arrives with a different mid, without that sub, or with a price of 0.0 on the chosen side, the slip still holds the old sub, although a fresh tap on such a price would be refused. Tapping twice quickly also stacks two slips.

An open slip should close once the latest detail no longer offers its bet, and a tap while one is open should do nothing. A holder without a detail should leave the slip alone. Market details may be handled on the main thread.

The fragment treats a bet slip as fire and forget. Both placeBet and onClick read the Sub from the view's tag, check the price, construct a CasinoBetSlipFragment and call show on childFragmentManager. After that call nothing in the tap code remembers that a slip exists, or which sub and bet type it was made for.

Meanwhile loadData keeps receiving details. For each non-null detail it builds new back and lay lists and binds them, so the layout behind the slip moves on. The slip was given one particular Sub object, and loadData does nothing to tell it that the object is out of date. The slip may have its own way of noticing, which still has to be checked, but this fragment is where the tapped sub and the new detail meet, so it is the natural place for the decision.

The inconsistency is clear from the price checks. A back tap returns early when b is 0.0, and a lay tap returns early when l is 0.0. The fragment therefore already has a rule for when a bet may be started, but it applies that rule only at the moment of the tap. A price that drops to 0.0 one second later leaves a slip that the same rule would have refused to open.

Take a tapped sub with subtype aaa, sr 1, b 1.98 and marketId 101. Under the present lines a back tap opens a slip for it. If the next detail has mid 102, loadData binds the new lists and the slip for 101 remains. Under the new lines the comparison of marketId with mid fails, and the slip is dismissed before the lists are rebuilt. If the next detail instead keeps mid 101 but carries that sub with b 0.0, the present code again leaves the slip open, while the new check finds no priced match and closes it. If b merely moves to 1.95, the slip stays.

To decide this I need to remember the sub and the bet type of the open slip, so I keep both in slipSub and slipType. The loop in loadData already copies the detail's mid into marketId on every sub, which means the remembered sub carries the market it came from. I run the check before that loop, so the comparison uses the marketId from the time of the tap even if a sub object were ever posted again under another mid.

Finding the same sub in a new detail needs an identity. The fields this code already relies on are subtype and sr, so I match on those, with subtype compared without regard to case because loadData sorts subs into lists that way. I have not confirmed that the pair is unique within a detail. If it is not, the slip stays open as long as any matching sub still has a price, so an ambiguous match errs towards not interrupting the user. I search the whole of data.sub and not the two sorted lists, because the complete detail is bound to the layout as well.

The price rule moves into one helper, hasPrice, used both by the tap and by the check on a new detail. Two copies could drift apart, and then a slip could open and close immediately. The helper keeps the existing semantics: back needs a nonzero b, lay needs a nonzero l, both without regard to case, and any other type string passes. A slip opened with such another type therefore closes only when the mid changes or the sub disappears.

With that helper, onClick has no reason to keep its own copy of the opening code. Its check is exactly the back check, and its slip has betType "back", so it can delegate to placeBet. The generated binding calls placeBet with "back" and "lay" and also calls onClick, and all three calls keep their signatures.

The double tap matters here for more than appearance. If two slips could be open, one remembered sub would not describe both, and the older slip would never be closed. Today two quick taps on a priced sub call show twice with the same tag. The new lines ask for the current slip first and return when there is one. Ignoring the second tap seems better than replacing the slip, since the user may already have started to fill in the first one.

Looking the slip up by tag alone is not enough, because show only schedules its transaction, and a second tap can arrive before it runs. So currentSlip calls executePendingTransactions before findFragmentByTag. The same flush covers a detail that arrives just after the tap, and also a dismissal that is scheduled but has not run yet. I considered a plain boolean set on show, but it would need a dismissal callback from the slip to be reset, and the fragment manager already knows the answer.

Fragment transactions have to run on the main thread, and a plain @Subscribe runs on whichever thread posts the event. I therefore mark loadData with ThreadMode.MAIN. A post from the main thread is still delivered directly, as before, while a post from a background thread is now handed over to the main thread. The other subscribers do not touch the slip and need no such change.

I close the slip with dismissAllowingStateLoss instead of dismiss. A detail can arrive after the fragment's state has been saved, and a plain dismiss would then throw inside the subscriber. Losing that dismissal on a restore is harmless compared with a crash. When the user has already dismissed the slip, the lookup returns null, and the check simply forgets slipSub. When no slip was opened, it returns at once and does not touch the fragment manager.

One limit remains. If the fragment is recreated and the system restores a slip, slipSub is null, so that slip is not judged against new details, although further taps are still ignored while it is open. Saving the sub would require knowing how it can be stored, which I would rather leave out. A holder with a null casinoDetail says nothing about the market, so it keeps binding nothing and leaves the slip as it is.

Tests should pin down each way a bet ends: a different mid, a missing sub, and a 0.0 price on the chosen side. They should also pin the cases that must not close the slip, namely a changed but nonzero price, a 0.0 on the other side, and a null detail. Beyond that, two taps in a row should leave exactly one slip, and after a dismissal the next tap should open a new one. The update of the lists should be checked alongside, since closing the slip must not prevent the new detail from being bound.

@@ -3,13 +3,15 @@
  * through EventBus subscribers: loadButtons keeps the stake buttons in bets, loadBooks binds the
  * book, and loadData splits the detail's subs into two sorted lists for the layout. placeBet and
  * onClick take a view whose tag is a sub, and the slip they open gets the game type, the current
- * bets and that sub. Registration on the default bus happens in onStart and is undone in
+ * bets and that sub. Only one slip is open at a time, and loadData closes it once the latest detail
+ * no longer offers its bet. Registration on the default bus happens in onStart and is undone in
  * onDestroy.
  */
 package app.casino.fragments
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.apps.project.data.responses.ButtonListResponse
 import com.apps.project.ui.base.BaseFragment2 as BaseBindingFragment
 
@@ -26,6 +28,7 @@
 import com.apps.project.databinding.FragmentAaaBinding
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class CasinoFragment(private var gameType: String) :
     BaseBindingFragment<FragmentAaaBinding>() {
@@ -50,6 +53,16 @@
      * slip.
      */
     private val bets = arrayListOf<ButtonListResponse.Data.T1>()
+
+    /**
+     * The sub the open bet slip was made for; null when this instance has no slip to watch.
+     */
+    private var slipSub: CasinoDetailResponse.Data.Sub? = null
+
+    /**
+     * The bet type of that slip; only meaningful while slipSub is set.
+     */
+    private var slipType = ""
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAaaBinding
         get() = AaaBindingInflater
@@ -88,15 +101,17 @@
         bets.addAll(data.buttons)
     }
 
-    @Subscribe
+    // Closing a slip is a fragment transaction, so details are handled on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadData(casinoData: CasinoDetailHolder) {
         val casinoDetail = casinoData.casinoDetail
         if (casinoDetail != null) {
+            closeStaleSlip(casinoDetail)
             val backSubs = ArrayList<CasinoDetailResponse.Data.Sub>()
             val laySubs = ArrayList<CasinoDetailResponse.Data.Sub>()
             for (sub in casinoDetail.data.sub) {
                 // Each sub gets its detail's mid as marketId before binding, so the sub later
-                // passed to a bet slip has it.
+                // passed to a bet slip has it and closeStaleSlip can compare it with a newer mid.
                 sub.marketId = casinoDetail.data.mid
                 // The subtype match ignores case: aaa or vaaa go to backSubs, aaafancy or
                 // vaaafancy go to laySubs, and any other subtype is dropped.
@@ -122,57 +137,38 @@
                 o2.sr.compareTo(o1.sr)
             })
             // The whole detail is bound along with the two lists; a holder with a null
-            // casinoDetail binds nothing.
+            // casinoDetail binds nothing and leaves an open slip alone.
             binding.fancyList = casinoDetail
             binding.sportList = backSubs
             binding.fancySubList = laySubs
         }
     }
 
+    /**
+     * Opens a slip of the given type. Does nothing when the tag is not a Sub, when that side has
+     * no price, or while another slip is open.
+     */
     fun placeBet(v: View?, type: String) {
-        v?.let { vv ->
-            vv.tag.takeIf { it is CasinoDetailResponse.Data.Sub }?.let { tg ->
-                tg as CasinoDetailResponse.Data.Sub
-                // A back bet needs a nonzero b and a lay bet a nonzero l; any other type string
-                // skips both checks, and a view without a Sub tag does nothing.
-                if (type.equals("back", ignoreCase = true) && tg.b == 0.0) {
-                    return
-                }
-                if (type.equals("lay", ignoreCase = true) && tg.l == 0.0) {
-                    return
-                }
-                CasinoBetSlipFragment(
-                    gameType = gameType,
-                    betType = type,
-                    listButton = bets,
-                    data = tg
-                )
-                    .show(childFragmentManager, "Casino_Place_Bet_Dialog")
-            }
-        }
-
-    }
-
-    /**
-     * Always opens a back slip, and does nothing when b is 0.0 or the tag is not a Sub.
+        val sub = v?.tag as? CasinoDetailResponse.Data.Sub ?: return
+        if (!hasPrice(sub, type) || currentSlip() != null) {
+            return
+        }
+        CasinoBetSlipFragment(
+            gameType = gameType,
+            betType = type,
+            listButton = bets,
+            data = sub
+        )
+            .show(childFragmentManager, SLIP_TAG)
+        slipSub = sub
+        slipType = type
+    }
+
+    /**
+     * Always asks for a back slip, under the same conditions as placeBet.
      */
     fun onClick(v: View?) {
-        v?.let { vv ->
-            vv.tag.takeIf { it is CasinoDetailResponse.Data.Sub }?.let { tg ->
-                tg as CasinoDetailResponse.Data.Sub
-                if (tg.b == 0.0) {
-                    return
-                }
-                CasinoBetSlipFragment(
-                    gameType = gameType,
-                    betType = "back",
-                    listButton = bets,
-                    data = tg
-                )
-                    .show(childFragmentManager, "Casino_Place_Bet_Dialog")
-            }
-        }
-
+        placeBet(v, "back")
     }
 
     override fun onDestroy() {
@@ -188,4 +184,43 @@
             EventBus.getDefault().register(this)
         }
     }
+
+    /**
+     * A back bet needs a nonzero b and a lay bet a nonzero l; any other type string passes.
+     */
+    private fun hasPrice(sub: CasinoDetailResponse.Data.Sub, type: String): Boolean {
+        return when {
+            type.equals("back", ignoreCase = true) -> sub.b != 0.0
+            type.equals("lay", ignoreCase = true) -> sub.l != 0.0
+            else -> true
+        }
+    }
+
+    private fun currentSlip(): DialogFragment? {
+        // show and dismiss only schedule their transactions; run them so the lookup is current.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(SLIP_TAG) as? DialogFragment
+    }
+
+    /**
+     * Closes the open slip unless the detail has the same mid and still prices the slip's sub,
+     * which is recognised by its subtype and sr.
+     */
+    private fun closeStaleSlip(detail: CasinoDetailResponse) {
+        val sub = slipSub ?: return
+        val slip = currentSlip()
+        val offered = sub.marketId == detail.data.mid && detail.data.sub.any {
+            it.subtype.equals(sub.subtype, ignoreCase = true) &&
+                it.sr == sub.sr && hasPrice(it, slipType)
+        }
+        if (slip == null || !offered) {
+            // A detail can arrive after the state was saved, when a plain dismiss would throw.
+            slip?.dismissAllowingStateLoss()
+            slipSub = null
+        }
+    }
+
+    private companion object {
+        const val SLIP_TAG = "Casino_Place_Bet_Dialog"
+    }
 }
